The paged invoice currency grid accepts a sort value but ignores it, so choosing a column changes nothing and pages always come in the default order. Make the sort count across the whole list before it is cut into pages. Id, invoice currency name and receipt currency names should be sortable, ascending unless descending is asked for, with names compared regardless of case and ties ordered by id. Accept a plain column name with optional direction, or JSON with property before direction, including several columns. Absent or unrecognised sorts, and the unpaged grid, keep today's order.

The paged method takes a page, a limit and a sort string, but the sort string never gets used. The body builds the complete list through gridData, then hands that list, its size, the page and the limit to customPagination. A client that asks for descending invoice names therefore gets the same rows as one that asks for nothing, with no sign that the request was dropped. The signature promises something the body does not do.

The order that comes out today is whatever the grouping map yields. Collectors.groupingBy collects into a general map keyed by invoice currency id, and nothing afterwards arranges the entries. For a handful of small ids it will usually look like ascending id order, but no line says so. Since the whole list is already in memory before it is sliced, ordering it there is cheap and gives pages that follow on from one another. Sorting only the slice would be wrong, because the first page would then hold the wrong rows in a neat order.

I considered pushing the sort down into the DAO query, but the rows of this grid do not exist at that level. Each one is a fold of several settlements, and its receipt names column is a joined string built here. The settlements could be ordered in the query and still lose that order as they pass through the map. The fold is where the sort belongs.

That leaves sorting the finished grid rows or the groups they come from. I prefer the groups. Each entry already carries the id as its key and the settlements as its value, so every column can be computed with accessors this code uses anyway. I move the fold into a private method that takes an optional order, copy the map's entries into a list, and sort that list only when an order is given. The public gridData passes null, so it walks the entries in the same sequence as before and builds the same rows.

The format of the sort string is the least certain part. The parameter is a bare String, and the client is probably a grid that sends JSON such as [{"property":"invoiceCurrencyName","direction":"DESC"}], though that still has to be checked. Rather than tie the method to one shape, I search for a known column name optionally followed by a direction, letting punctuation and the word direction stand between them. That reads the JSON form as well as invoiceCurrencyName DESC, and it needs no parser library. The column names match the properties that the grid row's setters already suggest.

This tolerance has a limit worth stating. The direction is expected after the property. If the JSON puts direction first, a single criterion is read as ascending, and with several criteria a column could pick up the direction belonging to the next one. I accept that because property first is the usual order, but it is the first thing to confirm against the real client. A string that names none of the three columns produces no order at all, and neither does null, so both fall back to today's sequence instead of raising an error on a call that succeeds now.

Take three invoice currencies: id 3 named USD, id 5 named EUR and id 7 named GBP. With the sort invoiceCurrencyName DESC, the present lines ignore the text and the rows will normally come out as 3, 5, 7. Under the new lines the pattern captures invoiceCurrencyName and DESC, the name comparator is reversed, and the list handed to customPagination is 3, 7, 5, that is USD, GBP, EUR. With a sort of colour, both versions leave the map's sequence alone.

Ties and missing names need a decision. Two invoice currencies can share a name or the same joined receipt names, and rows with equal sort values should not depend on the map's sequence when a user moves between pages. So every requested order ends with ascending id, which is unique per group. Names compare without regard to case, since a user reading a list does not expect lower case to sort after every capital. A null invoice name does not break the fold today, so the name comparator must tolerate it too; it goes last when ascending and first when descending.

The receipt names string is now needed both for display and for comparing, so I pull the joining into one small helper. It keeps the comma and the sequence of settlements within the group, which means the sort always works on exactly the text the user sees. It is recomputed during comparisons, but a table of currency pairs is small enough that storing it would only add clutter.

Tests should pin down each column in both directions, a lower case desc, the JSON form, and two criteria where the second one decides. A tie should resolve by id, and a null invoice name should survive sorting. The case that matters most uses a limit smaller than the list and checks that the rows sent to the first page are the top of the whole sorted list. Null and unrecognised sorts should give the same sequence as gridData. The comments describing the paged method also have to mention the ordering, since they speak only of folding and slicing.

@@ -3,7 +3,7 @@
  * presents them grouped by invoice currency. createSettlements inserts only items whose invoice
  * currency has no stored settlement yet, so a batch cannot add receipt currencies to an invoice
  * currency already present. gridData folds the rows into one entry per invoice currency, and the
- * paged variant slices that folded list in memory.
+ * paged variant orders the groups by the requested grid columns before slicing them in memory.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,8 +15,11 @@
 import in.oblaro.academia.server.service.CurrencySettlementService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,10 @@
 @Service("currencySettlementService")
 public class CurrencySettlementServiceImpl extends GenericServiceImpl<CurrencySettlement>
 		implements CurrencySettlementService {
+
+	// Reads both "invoiceCurrencyName DESC" and {"property":"invoiceCurrencyName","direction":"DESC"}.
+	private static final Pattern SORT_CRITERION = Pattern.compile(
+			"\\b(id|invoiceCurrencyName|receiptCurrencyNames)\\b(?:\\W+(?:direction\\W+)?((?i:ASC|DESC))\\b)?");
 
 	@Autowired
 	CurrencySettlementDAO currencySettlementDAO;
@@ -73,15 +80,23 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public List<WSInvoiceCurrencyGrid> gridData() {
+		return foldSettlements(null);
+	}
+
+	// A null order leaves the groups as the map yields them.
+	private List<WSInvoiceCurrencyGrid> foldSettlements(Comparator<Map.Entry<Long, List<CurrencySettlement>>> order) {
 		List<CurrencySettlement> currencySettlements = currencySettlementDAO.findAllForGridData();
 		Map<Long, List<CurrencySettlement>> currencySettlementMap = currencySettlements.stream()
 				.collect(Collectors.groupingBy(csModel -> csModel.getInvoiceCurrency().getId()));
+		List<Map.Entry<Long, List<CurrencySettlement>>> groups = new ArrayList<>(currencySettlementMap.entrySet());
+		if (order != null) {
+			groups.sort(order);
+		}
 		
-		List<WSInvoiceCurrencyGrid> finalModel = currencySettlementMap.entrySet().stream().map(entry -> {
+		List<WSInvoiceCurrencyGrid> finalModel = groups.stream().map(entry -> {
 			Long id = entry.getKey();
 			List<CurrencySettlement> csModels = entry.getValue();
-			String receiptCurNames = csModels.stream().map(model -> model.getReceiptCurrency().getName())
-					.collect(Collectors.joining(","));
+			String receiptCurNames = joinReceiptNames(csModels);
 			String invoiceCurName = csModels.get(0).getInvoiceCurrency().getName();
 			WSInvoiceCurrencyGrid model = new WSInvoiceCurrencyGrid();
 			model.setId(id);
@@ -105,14 +120,45 @@
 		return currencySettlementDAO.findByReceiptCurrencyId(id);
 	}
 
+	private String joinReceiptNames(List<CurrencySettlement> csModels) {
+		return csModels.stream().map(model -> model.getReceiptCurrency().getName())
+				.collect(Collectors.joining(","));
+	}
+
+	// Returns null when the text names no sortable column; ties are settled by ascending id.
+	private Comparator<Map.Entry<Long, List<CurrencySettlement>>> parseSort(String sort) {
+		Comparator<Map.Entry<Long, List<CurrencySettlement>>> order = null;
+		Matcher criteria = SORT_CRITERION.matcher(sort);
+		while (criteria.find()) {
+			Comparator<Map.Entry<Long, List<CurrencySettlement>>> next = columnOrder(criteria.group(1));
+			if ("DESC".equalsIgnoreCase(criteria.group(2))) {
+				next = next.reversed();
+			}
+			order = order == null ? next : order.thenComparing(next);
+		}
+		return order == null ? null : order.thenComparing(columnOrder("id"));
+	}
+
+	private Comparator<Map.Entry<Long, List<CurrencySettlement>>> columnOrder(String column) {
+		switch (column) {
+		case "invoiceCurrencyName":
+			return Comparator.comparing(group -> group.getValue().get(0).getInvoiceCurrency().getName(),
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		case "receiptCurrencyNames":
+			return Comparator.comparing(group -> joinReceiptNames(group.getValue()), String.CASE_INSENSITIVE_ORDER);
+		default:
+			return Map.Entry.comparingByKey();
+		}
+	}
+
 	/**
-	 * The whole folded list is built first, and its size is passed to customPagination as the
-	 * total along with the page and limit.
+	 * The whole folded list is built first, in the requested sort order if there is one, and its
+	 * size is passed to customPagination as the total along with the page and limit.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public GridData<WSInvoiceCurrencyGrid> gridDataWSInvoiceCurrencyGrid(Long page, int limit, String sort) {
-		List<WSInvoiceCurrencyGrid> list = gridData();
+		List<WSInvoiceCurrencyGrid> list = foldSettlements(sort == null ? null : parseSort(sort));
 		GridData<WSInvoiceCurrencyGrid> gridData = new GridData<>();
 	    return gridData.customPagination(page.intValue(), list.size(), list, limit);
 	}
